The click listener picks its behaviour only from the order of its two constructor arguments, which is easy to get wrong and unreadable at call sites. Callers should be able to name the wanted mode explicitly, and an unknown mode should be rejected when the listener is built.

Today the class has two constructors with the same two parameter types, AppConfig and CalculatorVaultActivity, in opposite orders. One sets mode to 0 (dismiss and open a package) and the other sets mode to 1 (dismiss, clear a stored long and maybe finish). The header comment admits that argument order alone picks the mode. Swapping two arguments at a call site silently gives the other behaviour, and nothing at the call site says which one was meant.

I want an explicit way to choose. I'll add two public int constants for the modes and a three-argument constructor that takes the mode first, then config and activity. The constants have to be compile-time constants equal to 0 and 1, because the onClick switch probably keys on those literal values, and existing listeners must keep behaving as they do. I keep both old constructors unchanged, since other code may construct the listener that way. I considered an enum, but the public mode field is an int and may be read elsewhere, so changing its type is not compatible. Plain int constants fit the existing field.

The new constructor validates its argument. Any value other than the two constants throws IllegalArgumentException with the rejected value in the message. Without this check, a mode like 2 would probably produce a listener whose click does nothing at all, not even dismiss the dialog. The throw comes before the final fields are assigned, which is fine, because that path never completes normally. The header comment has to change, because argument order is no longer the only way to pick the mode.

For example, new DialogClickListener(1, config, activity) yields mode 1, exactly like new DialogClickListener(activity, config). new DialogClickListener(0, config, activity) matches the config-first constructor. new DialogClickListener(2, config, activity) throws with the message "Unknown mode: 2". A test should check that each constant gives the same mode as its matching two-argument constructor, and that an out-of-range value is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Dialog click handler for the calculator vault activity, where the constructor's argument order
- * alone picks the mode. Mode 0 dismisses the dialog and opens a package through PackageOpener,
+ * Dialog click handler for the calculator vault activity. The mode is picked either by the
+ * two-argument constructors' argument order or explicitly by passing MODE_OPEN_PACKAGE (0) or
+ * MODE_CLEAR_PREFERENCE (1) to the three-argument constructor, which rejects any other value.
+ * Mode 0 dismisses the dialog and opens a package through PackageOpener,
  * either the one named in AppConfig or this app's own. Mode 1 dismisses the dialog, zeroes the
  * "k_c_v_t" long in shared preferences and may finish the activity.
  */
@@ -19,6 +21,18 @@
     public final int mode;
     public final AppConfig config;
     public final Activity activity;
+
+    public static final int MODE_OPEN_PACKAGE = 0;
+    public static final int MODE_CLEAR_PREFERENCE = 1;
+
+    public DialogClickListener(int mode, AppConfig config, CalculatorVaultActivity activity) {
+        if (mode != MODE_OPEN_PACKAGE && mode != MODE_CLEAR_PREFERENCE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.config = config;
+        this.activity = activity;
+    }
 
     public DialogClickListener(AppConfig config, CalculatorVaultActivity activity) {
 
